Picking a tax category in the list does not move the highlight by itself. The adapter only paints the selected row at bind time, so after a tap the old row stays highlighted and the new one stays plain until the screen refreshes the whole list. Swapping the list through UpdateLISTS also leaves old rows on screen unless the caller remembers to notify. Clicks report the position captured at bind time, which can be stale once rows shift. The list should keep its own highlight and rows in step with the stored selection and the current data.

Right now the adapter decides the background of each row only inside onBindViewHolder. It compares the row position with getTaxDiscountCategorySelectedIndex from the preference manager and picks either home_category_selected or home_categoty_item_bottom_curve. The click listener calls onClickItem and does nothing else. Whatever the subclass does in onClickItem, probably storing the new index, the adapter has no idea that the selection moved. So the highlight only follows if the screen tells the whole adapter to rebind. The header comment and the UpdateLISTS javadoc both push that job onto callers.

Here is a concrete case. Take a list of Food, Drinks and Desserts with a stored index of 0. The user taps Desserts and the subclass stores 2. Under the present lines nothing is rebound, so Food keeps the selected drawable and Desserts stays plain. Under the new lines the adapter re-reads the index after onClickItem returns. It sees 2 where it last painted 0, calls notifyItemChanged(0) and notifyItemChanged(2), and the normal bind path repaints exactly those two rows.

To make that work the adapter needs to remember which row it last treated as highlighted. I add a private mHighlightedPosition and seed it from the stored index in the constructor. The new public method refreshSelectedCategory compares it with the stored index and repaints only the old and new rows, and only when they differ and fall inside the list. I make it public because the index can change from other places in the activity, such as a reset, and those places then need one call to tell the list. That is the only new name a caller would use.

I keep the preference as the source of truth instead of letting the adapter store the selection itself. The header says the adapter reads the index but never writes it. ActivityTax most likely writes the index in its onClickItem, and I don't want two owners of the same value. Writing it from here would also mean calling a setter on the preference manager that this file does not use today. Rebinding the whole list with notifyDataSetChanged after each click would also work. But that throws away item animations and rebinds every row for a change that affects at most two of them.

The second weakness is the position handed to onClickItem. The listener captures the final position from bind time. If a caller removes the first of three rows with notifyItemRemoved, the other two shift without rebinding. Tapping what is now the last row still passes 2, and listItems.get(2) on a two-item list throws. With viewHolder.getAdapterPosition() the same tap gives 1 and the right text. When the holder is being removed it returns RecyclerView.NO_POSITION. I ignore such clicks, and also any position at or beyond listItems.size(), which covers a list that was shrunk in place without notification.

UpdateLISTS now calls notifyDataSetChanged itself and resets mHighlightedPosition from the stored index. ActivityTax calls UpdateLISTS(allCategories) and probably notifies afterwards. A second notifyDataSetChanged is harmless, so that call keeps working and gets the same rows, only without relying on the extra step. The list is still held by reference. Code that mutates the list in place without going through UpdateLISTS must still notify, and I keep that sentence in the header comment while rewriting the rest of it. I also rewrite the UpdateLISTS javadoc and the comment in the click listener, because both would be false otherwise.

To keep bind and refresh in agreement, I move the background choice into a private bindSelectionBackground and put the preference lookup behind readSelectedIndex. The comparison stays exactly what it is today: the stored index equals the position, else the plain drawable. The comment about recycled views keeping their old background moves along with it. I leave getDrawable as it is so the drawables and their lookup do not change. readSelectedIndex returns an int, which should match the getter, since its result is compared with an int position today. That still has to be checked against the preference manager.

There are a few edge cases. If the stored index is -1 or past the end, for example after the list shrank, isInList keeps notifyItemChanged from being called with a bad index, and no row is painted selected, which matches today's bind result. If onClickItem itself calls UpdateLISTS, mHighlightedPosition is already up to date when refreshSelectedCategory runs, so it does nothing. If onClickItem does not change the stored index at all, the compare returns early and nothing is repainted. A stale highlight can remain if the stored index changes outside a click, between a row painting itself and the next refresh. Calling refreshSelectedCategory after such a change handles that, and I say so in its comment.

A test should pin down a few things. With a three-item list and a stored index of 0, a click that leads the subclass to store 2 should produce item-changed notifications for positions 0 and 2 and nothing else. A click that leaves the index alone should produce no notification. After notifyItemRemoved(0) on a three-item list, a click on the holder now at adapter position 1 should reach onClickItem with the second remaining string and 1. UpdateLISTS with a new list should fire a full data-set change without any help from the caller.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the ViewHolder fields and the abstract onClickItem signature all stay as they are. The anonymous subclass in ActivityTax keeps compiling, and it receives the same string and position pairs as before whenever rows have not shifted.

@@ -2,8 +2,10 @@
  * Shows tax category names as a clickable RecyclerView list and leaves click handling to a
  * subclass through onClickItem. Each row inflates adapter_items_home and shows one string. Its
  * background is chosen by comparing the row position with the selected index kept in the
- * preference manager, which this adapter reads but never writes. The list is held by reference, so
- * callers that change it or swap it through UpdateLISTS must notify the adapter themselves.
+ * preference manager, which this adapter reads but never writes. After each click it re-reads that
+ * index and repaints the rows that lost and gained the highlight, and UpdateLISTS redraws the whole
+ * list. The list is held by reference, so callers that change it in place must still notify the
+ * adapter themselves.
  */
 package com.evletix.smart.restaurant.menu.settings.tax.adapters;
 
@@ -24,19 +26,22 @@
 public abstract class CategoryTaxListAdapter extends RecyclerView.Adapter<CategoryTaxListAdapter.ViewHolder> {
     protected List<String> listItems;
     private Context mContext;
+    // Row last treated as selected, so it can be repainted when the stored index moves elsewhere.
+    private int mHighlightedPosition;
 
     public CategoryTaxListAdapter(List<String> listItems,Context context){
         this.listItems = listItems;
         mContext = context;
-
+        mHighlightedPosition = readSelectedIndex();
     }
     /**
-     * Swaps the backing list without notifying, so call notifyDataSetChanged afterwards or the old
-     * item count and rows stay on screen.
+     * Swaps the backing list, takes the currently stored selected index as the highlighted row and
+     * redraws every row. Calling notifyDataSetChanged afterwards is harmless but no longer needed.
      */
     public void UpdateLISTS(List<String> listItemss){
         listItems = listItemss;
-
+        mHighlightedPosition = readSelectedIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +57,18 @@
         viewHolder.total_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the subclass both the category text and the same position value that the
-                // highlight check compares with the stored selected index.
-                onClickItem(listItems.get(position),position);
+                // The bound position goes stale once rows move, so ask the holder where it sits now
+                // and ignore clicks on rows that are being removed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= listItems.size()){
+                    return;
+                }
+                onClickItem(listItems.get(currentPosition),currentPosition);
+                refreshSelectedCategory();
             }
         });
 
-        // Only the row whose position equals the stored index, for example 2 for the third
-        // category, gets the selected drawable. Every other row is set back to the plain drawable,
-        // because recycled views keep whatever background they last had.
-        if(Utils.getmPreferenceManager(mContext).getTaxDiscountCategorySelectedIndex() == position){
-            viewHolder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_category_selected));
-        }else{
-            viewHolder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_categoty_item_bottom_curve));
-        }
+        bindSelectionBackground(viewHolder, position);
     }
 
     @Override
@@ -86,5 +89,43 @@
         }
     }
 
+    /**
+     * Re-reads the stored selected index and repaints only the row that lost the highlight and the
+     * row that gained it. Runs after every click; call it after changing the stored index elsewhere.
+     */
+    public void refreshSelectedCategory(){
+        int newIndex = readSelectedIndex();
+        if(newIndex == mHighlightedPosition){
+            return;
+        }
+        int oldIndex = mHighlightedPosition;
+        mHighlightedPosition = newIndex;
+        if(isInList(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        if(isInList(newIndex)){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private void bindSelectionBackground(ViewHolder viewHolder, int position){
+        // Only the row whose position equals the stored index, for example 2 for the third
+        // category, gets the selected drawable. Every other row is set back to the plain drawable,
+        // because recycled views keep whatever background they last had.
+        if(readSelectedIndex() == position){
+            viewHolder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_category_selected));
+        }else{
+            viewHolder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_categoty_item_bottom_curve));
+        }
+    }
+
+    private int readSelectedIndex(){
+        return Utils.getmPreferenceManager(mContext).getTaxDiscountCategorySelectedIndex();
+    }
+
+    private boolean isInList(int index){
+        return index >= 0 && index < listItems.size();
+    }
+
    public abstract void onClickItem(String strCategory, int position);
 }
